The join guide in the fans club badge waits a fixed two seconds and is shown for at most three different anchors a day. A host that wants a calmer or more eager guide cannot change either number, and it cannot switch the capped guide off.

Let the host set both the wait and the daily number of anchors on the widget. A daily number of zero means no capped guide, and negative values count as zero. New values apply from the next scheduled guide. Guides requested without the daily check ignore the daily number. A host that sets nothing gets today's behaviour.

The guide's timing and its daily allowance are both literals inside scheduleShowIcon. The timer is built with 2L and TimeUnit.SECONDS, and the check on the stored owner ids compares storedIds.size with 3. The only thing a caller can influence is checkTips, which chooses between applying the daily cap and skipping it altogether. Nothing lets a caller ask for a longer wait, a smaller allowance or no capped guide.

I want two settings on the widget, one for the wait and one for the number of anchors per day. I prefer public properties to extra parameters on scheduleShowIcon. That function is probably started mostly from inside the widget when fans club info is missing, so a host often has no call of its own where it could pass the numbers. A property can be set once, before the widget starts working, and it covers every later call.

Constructor parameters would also reach the internal call, but they would fix the numbers for the life of the object. The two hosts I know of construct the widget with only the oval flag, as VSFansWidget(true) and VSFansWidget(false). With properties those constructions stay as they are, and a host that gets its numbers later can still apply them. The static scheduleShowIconFor entry point also needs no new parameter, because it is handed the widget that carries the settings.

The defaults have to reproduce the present numbers exactly. I express the wait in milliseconds, because whole seconds are coarse for tuning an animation, so the default is 2000L with TimeUnit.MILLISECONDS, the same wait as 2L with TimeUnit.SECONDS. The default limit is 3, and the size check keeps its >= comparison. With {1, 2} stored today and owner 5 arriving, 2 >= 3 is false both now and afterwards, so owner 5 is added and the guide shows.

Changed values behave as follows. With a limit of 1, {1} stored today and owner 5 arriving, the present check evaluates 1 >= 3 and lets the guide through, while the new check evaluates 1 >= 1 and returns false. With a limit of 5, {1, 2, 3} stored and owner 4 arriving, the present check stops at 3 >= 3, while the new one finds 3 >= 5 false and owner 4 not in the set, so the guide is allowed.

Zero needs separate handling, because the size check alone cannot enforce it. That check only runs when the stored marker is from today. For a marker from an earlier day, or the default 0, the list restarts with the current owner, so the first anchor of each day would get a guide even with a limit of zero. I therefore return before the timer is created when checkTips is true and the limit is 0. The early return comes after cancelShowIcon, so an earlier pending guide is still cancelled, as with any other call. It also means that this path writes nothing to the preferences, so raising the limit later on the same day does not find an anchor counted for a guide that was never shown.

Negative input is clamped to 0 in both setters. For the limit, that makes -2 mean the same as off, and the early return can test for equality with 0. For the wait, it means that the guide is due at once, and the stored property never holds a value that makes no sense as a delay.

Threading matters for the limit. The map step runs on the computation scheduler, whereas the host presumably sets the properties on the main thread. I read guideDailyLimit into a local before building the chain, and the lambda uses that local. The wait is passed to Observable.timer in the same call. A host that changes either property during the wait therefore affects the next scheduled guide and not the pending one. That is easy to explain, and it avoids restarting a timer from inside a setter.

When checkTips is false, the limit plays no part: the early return is skipped and the map step yields true as before. The wait does apply to those calls, since they use the same timer. The stored keys and their format stay untouched, because only the number compared with the set's size changes. Several comments mention two seconds or three anchors as fixed facts, so they have to be reworded along with the code.

Tests should replace the computation scheduler with a test scheduler and use an oval widget. With nothing set, the guide should not appear at 1999 milliseconds and should appear at 2000. Further cases should cover limits of 1 and 5 against the stored sets above. A limit of 0 with a marker from an earlier day should show no guide and leave the preferences unchanged, while the same limit with checkTips false should still show it. One more case should change the limit during the wait and confirm that the pending guide keeps the old value.

@@ -90,13 +90,32 @@
     private var cyvaLiaStatus = 0
     private val disposables = CompositeDisposable()
     /**
-     * Pending two-second guide timer. It is kept apart from disposables and is ended only through
-     * cancelShowIcon.
+     * Pending guide timer, which waits for guideDelayMillis. It is kept apart from disposables and
+     * is ended only through cancelShowIcon.
      */
     private var showIconDisposable: Disposable? = null
     var pendingDisposable: Disposable? = null
     // 16 schedules the delayed fans icon guide once no fans club info is present.
     private var followState = 0
+
+    /**
+     * Wait in milliseconds before the join guide replaces the icon; negative values count as 0. It
+     * is read when a guide is scheduled, so a new value does not move a pending one.
+     */
+    var guideDelayMillis: Long = DEFAULT_GUIDE_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How many different anchors may show the join guide per day; 0 turns the capped guide off, and
+     * negative values count as 0. It is read when a guide is scheduled, and calls to
+     * scheduleShowIcon with checkTips false ignore it.
+     */
+    var guideDailyLimit: Int = DEFAULT_GUIDE_DAILY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * NONE skips locking, which holds while these are read on the main thread, as the view code
@@ -277,8 +296,9 @@
     }
 
     /**
-     * With checkTips false the guide always follows the timer; otherwise the daily cap in shared
-     * preferences decides. Any earlier timer is cancelled, so only the latest call can fire.
+     * With checkTips false the guide always follows the timer; otherwise guideDailyLimit and the
+     * owner ids in shared preferences decide. Any earlier timer is cancelled, so only the latest
+     * call can fire.
      */
     fun scheduleShowIcon(
         checkTips: Boolean = true
@@ -287,26 +307,34 @@
             return
         }
         cancelShowIcon()
+        // Read once here, so a change during the wait cannot affect the map step on its own thread.
+        val dailyLimit = guideDailyLimit
+        if (checkTips && dailyLimit == 0) {
+            // Nothing is written to the preferences, so the limit can still be raised the same day.
+            return
+        }
         // Observable.timer emits on RxJava's computation scheduler by default, so the map and its
         // preference reads run off the main thread; observeOn brings the result back before views
         // are touched.
-        showIconDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+        showIconDisposable = Observable.timer(guideDelayMillis, TimeUnit.MILLISECONDS)
             .map {
                 if (!checkTips) {
                     true
                 } else {
-                    // The join guide is shown for at most three different anchors a day.
+                    // The join guide is shown for at most dailyLimit different anchors a day.
                     var showCount = false
                     // A missing owner or preference helper yields false, so no guide appears.
                     val ownerId = (currentFansRoom?.owner ?: return@map false).getId()
                     val lastShowTime = fansTipsCache?.getLong("time_marker", 0L) ?: return@map false
-                    // Example: on the same day with stored {1, 2}, owner 5 is added to make three
-                    // and the guide shows; a fourth owner fails the size check, as does owner 1
-                    // again. A marker from an earlier day, or the default 0, restarts the list
-                    // with this owner.
+                    // Example: with a limit of 3 and {1, 2} stored on the same day, owner 5 is
+                    // added to make three and the guide shows; a fourth owner fails the size check,
+                    // and owner 1 is refused as already stored. A marker from an earlier day, or
+                    // the default 0, restarts the list with this owner.
                     if (TimeUtils2.isToday(lastShowTime)) {
                         val storedIds = fansTipsCache?.getStringSet("anchor_id_marker", null)
-                        if (storedIds == null || storedIds.size >= 3 || storedIds.contains(ownerId.toString())) {
+                        if (storedIds == null || storedIds.size >= dailyLimit ||
+                            storedIds.contains(ownerId.toString())
+                        ) {
                             return@map false
                         }
                         storedIds.add(ownerId.toString())
@@ -574,6 +602,10 @@
     }
 
     companion object {
+        // Used until the host sets guideDelayMillis or guideDailyLimit.
+        private const val DEFAULT_GUIDE_DELAY_MILLIS = 2000L
+        private const val DEFAULT_GUIDE_DAILY_LIMIT = 3
+
         @Suppress("unused")
         @JvmStatic
         fun scheduleShowIconFor(widget: VSFansWidget, tips: Boolean) {
